A callback registered while a result is already waiting receives that result but is then forgotten, so later results for the same key are held back until the caller registers again. Callers who want one lasting registration should be able to opt in to it; the default must stay unchanged.

registerCallback treats a callback in two ways depending on timing. If nothing is pending for the key, or the manager is not resumed, the callback goes into callbacks and stays there. If a result is pending and resumed is true, the callback gets that result, the pending entry is dropped, and the callback is never stored. The caller cannot easily tell which happened, so a screen that registers once may miss its next result simply because an earlier one arrived first.

Take the key "camera" with resumed true. With no pending result, registering leaves "camera" in callbacks. With one pending, the callback is called once and callbacks gains no entry for "camera", so the next result waits for another registration. With the new setting on, the second case also leaves "camera" mapped to that callback after its single delivery. With the setting off, both cases end exactly as they do now.

I could store the callback unconditionally, but existing callers may rely on the one-shot behaviour, and PermissionRequestWrapper extends PermissionManager, so it would inherit the difference without asking for it. A boolean that is false by default, with a setter, keeps this a choice per manager. Adding a parameter to registerCallback is less attractive, because that method is an override and the interface would have to grow too.

Order matters when the setting is on. I store the callback before delivering, so that one which unregisters itself while handling the result really ends up unregistered; storing it afterwards would silently put it back. The paused branch already stores the callback and needs no change. The comment that says the callback is not stored becomes true only for the default, so it has to say so. Tests should pin down that the default leaves callbacks without the key after a pending delivery, that the setting keeps it there with exactly one delivery, and that unregistering from inside the callback holds.

@@ -51,6 +51,11 @@
      * Starts true, so results are delivered immediately until the lifecycle methods change it.
      */
     public boolean resumed = true;
+    /**
+     * When true, a callback that receives a pending result on registration also stays registered for
+     * later results. False by default.
+     */
+    public boolean keepCallbackAfterPending;
     public final PermissionTarget host;
 
     public PermissionManager(@NonNull final PermissionTarget host, @NonNull StateRegistry stateRegistry, LifecycleAware lifecycle) {
@@ -119,9 +124,14 @@
     @Override
     public void registerCallback(@NonNull final String requestKey, @NonNull final PermissionCallback callback) {
         final PendingResult pendingResult = pendingResults.get(requestKey);
-        // A pending result goes straight to this callback, and the callback is then not stored, so
-        // later results for this key wait until it is registered again.
+        // A pending result goes straight to this callback. Unless keepCallbackAfterPending is set,
+        // the callback is then not stored, so later results for this key wait until it is
+        // registered again.
         if (pendingResult != null && resumed) {
+            if (keepCallbackAfterPending) {
+                // Stored before delivery, so a callback may unregister itself while being called.
+                callbacks.put(requestKey, callback);
+            }
             pendingResult.deliver(callback);
             pendingResults.remove(requestKey);
         } else {
@@ -129,6 +139,13 @@
             // deliverPendingResults.
             callbacks.put(requestKey, callback);
         }
+    }
+
+    /**
+     * Chooses whether a callback stays registered after it received a pending result on registration.
+     */
+    public void setKeepCallbackAfterPending(boolean keepCallbackAfterPending) {
+        this.keepCallbackAfterPending = keepCallbackAfterPending;
     }
 
     @Override
